The combined-filter test mostly checks only how many rows remain, not which ones. After the amount filter is cleared it checks only a count. After the empty item is applied it checks only the first visible row, so extra rows left after it would go unnoticed. Each later step should pin down exactly which model rows remain, in view order, so that a filter which leaks or drops rows fails the test.

The test walks through a sequence of filters on the fixed five-row model. For the later steps it asserts only the row sorter's view row count, or a single converted index. After applyFilter(table, amount, "(all)") it checks that 3 rows remain. The comment says these are rows 0, 2 and 3, but any three rows would pass. After "(custom)" it checks a count of 1. That one row should be row 0, Anna with 42 on Jan 5, yet a different single row would also satisfy the check. The weakest step is the last. After "(empty)" the test reads only convertRowIndexToModel(0) and expects 3. It never checks the view row count, so if the empty item left row 3 and also row 4, index 0 would still map to 3 and the test would pass. Its own comment claims row 4 is excluded, but nothing verifies that.

I want every later step to compare the full list of surviving model rows against what the comments promise. I could add a string of convertRowIndexToModel calls per step, but that repeats the same pattern with hard-coded view positions. It also still needs a count check alongside to catch extra rows. A small private helper is cleaner. It walks the view rows from 0 to getViewRowCount() and collects the model index of each, so one list comparison covers both the count and the identity of the rows. I call the row sorter directly, outside a session call, exactly as the existing assertions already do. The helper needs only ArrayList and List, which are already imported.

The helper yields [0] after the custom step, [0, 2, 3] after clearing the amount filter and [3] after the empty item. The existing count assertions and the convertRowIndexToModel(0) check stay in place, because the test file must not lose checks. The list assertions sit next to them and sharpen them. No filter is installed with a sort order, so view order follows model order. That matches the earlier date step, where the single surviving row maps to model row 0.

Take the final step as an example. Today, if the empty filter left rows 3 and 4, the view row count would be 2 and convertRowIndexToModel(0) would give 3, and the test would pass. With the helper the result is [3, 4], which does not equal [3], so the test fails. After clearing the amount filter, a wrong result such as rows 0, 1 and 2 gives a count of 3 and passes today. The helper yields [0, 1, 2] against the expected [0, 2, 3] and fails.

The comments beside each step already state the expected rows, and the new assertions follow them. The only comment that needs rewording is on the custom step, which should now say that row 0 is the one left. Nothing changes in how filters are requested or applied, and the other two tests are left as they are.

@@ -91,6 +91,17 @@
         Sessions.send(fSession, table.getTableHeader(), "applyFilter", column, filterName);
     }
 
+    /**
+     * Gets the model indices of the rows that the filters leave, in view order.
+     */
+    private List<Integer> visibleRows(ULCAutoFilterTable table) {
+        List<Integer> rows = new ArrayList<>();
+        for (int viewRow = 0; viewRow < table.getRowSorter().getViewRowCount(); viewRow++) {
+            rows.add(table.getRowSorter().convertRowIndexToModel(viewRow));
+        }
+        return rows;
+    }
+
     @Test
     void filterListsFromVisibleValuesNarrowTheRowsAndCombine() {
         // Sets the texts of the no-filter, empty and custom items, which appear in the lists under
@@ -126,15 +137,19 @@
         // rows remain.
         applyFilter(table, amount, "(all)");
         assertEquals(3, table.getRowSorter().getViewRowCount());
+        assertEquals(List.of(0, 2, 3), visibleRows(table));
 
         // The list is requested first, as a client does before choosing an item.
         requestFiltersList(table, amount);
-        applyFilter(table, amount, "(custom)"); // the handler sets "^4" on the amounts: 42, of Jan 5
+        // The handler sets "^4" on the amounts: of the Jan 5 rows only row 0 has 42.
+        applyFilter(table, amount, "(custom)");
         assertEquals(1, table.getRowSorter().getViewRowCount());
+        assertEquals(List.of(0), visibleRows(table));
         // The empty item picks the row with a null amount, row 3, which also passes the date
         // filter; row 4 has no date.
         applyFilter(table, amount, "(empty)");
         assertEquals(3, table.getRowSorter().convertRowIndexToModel(0));
+        assertEquals(List.of(3), visibleRows(table));
     }
 
     @Test
